The only way to reach a playlist's menu is a tap on the small more icon at the end of the row. Holding the row does nothing special: on release it acts like a tap and opens or picks the playlist, depending on the current mode. A long press on the row should be able to open the same menu as the icon, as an opt-in setting, so it can be turned on where the icon is hard to hit. Callers that don't opt in must behave exactly as they do today, and the setting should take effect on rows already on screen.

Today each bound row gets two listeners. The row's click listener reads the static `PlaylistFragmentIPlayerPhoneX.mode` when tapped. It calls `onItemClick(playlist, position)` when that mode is 1 and `onNameClick(id)` otherwise. The more icon has its own click listener that calls `onMoreClick(playlist)`. Nothing is set for a long press, so holding a row and releasing it is just a tap. The menu can only be reached through the icon, which is a small target.

The listener interface already has the callback a long press needs. `onMoreClick` takes the playlist and is what the icon fires, so a long press can reuse it. Whoever implements `OnClickPlaylistItem` (the main activity and the play activity) shows the same menu either way and needs no new method. Adding a separate `onLongClick` callback to the interface would break both implementers for no gain. So the interface stays as it is.

The behaviour has to be opt-in. The fragment builds the adapter with the one-argument constructor and calls `setListener`, and that path must keep working exactly as before. I give the adapter a private boolean `longPressOpensMenu` that defaults to false. It gets a setter and a getter. I also add a two-argument constructor that chains to the existing one and sets the flag, for callers that know up front. The existing constructor and `setListener` are untouched.

The main design question is when the flag is read. The row already reads `mode` when tapped rather than when bound. The comment says this explicitly, so changing it affects rows already on screen without a rebind. I want the new setting to behave the same way. I install the long-click listener on every bind and let it check `longPressOpensMenu` when the row is held. The other option is to install or clear the listener at bind time and call `notifyDataSetChanged` from the setter. That also works, but it has two costs. It forces a full rebind for a trivial toggle. Clearing the listener would also mean calling `setLongClickable(false)`, which could override whatever the row layout declares. Reading at hold time avoids both.

When the flag is off, the handler returns false. On Android that means the long press is not consumed, and on release the view still runs its normal click. So with the option off, a hold still ends as an ordinary tap, as it does today. When the flag is on, the handler calls `onMoreClick(playlists.get(position))` and returns true. The press is consumed and the row's click handler does not also fire. One side effect is that the row becomes long-clickable even when the option is off, so accessibility services may offer a long-press action that does nothing. I accept that for the simpler model.

An example: mode is 1 and the user holds row 2, then lets go. Under the present lines that gives `onItemClick(playlists.get(2), 2)`. With the new lines and the option off, the result is the same. With the option on, it gives `onMoreClick(playlists.get(2))`, and `onItemClick` is not called. With mode 0 and the option on, holding row 2 still gives `onMoreClick`. The mode only governs taps, never the long press.

Holding the more icon itself is unchanged. The icon is clickable and takes the touch, so the row's long-click handler never sees it. Release fires the icon's own click, which is `onMoreClick` again. The long-press handler uses the `position` captured at bind time, as the other two handlers do. It looks the entry up in the caller's list when fired, which is when the row is held. That keeps the three handlers consistent. A position fix belongs in a separate change covering all of them.

Some comments become false. The header comment lists tap targets and has to mention the long press. The field comment on `playlists` says entries are looked up when tapped, which now also covers a hold. The comment above the icon listener says a tap on the icon does not reach "the row's handler". There are now two row handlers and the hold case is also handled there, so I widen it.

A test should pin down four things. With the default constructor, a long press on a row falls through: the long-click handler returns false and no callback fires from it. With the flag set through either the setter or the new constructor, a long press on row n calls `onMoreClick` with entry n and returns true. Toggling the setter after binding changes the result for an already bound row without a rebind. Finally, `onItemClick` and `onNameClick` are never called from the long-press path, in mode 1 or any other mode.

@@ -2,8 +2,9 @@
  * Shows playlists as rows, each bound through its view holder, with two tap targets per row. A tap
  * on the row reads the static mode in PlaylistFragmentIPlayerPhoneX at that moment and calls
  * either onItemClick with the playlist and position, or onNameClick with the playlist's id. A tap
- * on the row's more icon calls onMoreClick. All three callbacks go to the listener set with
- * setListener.
+ * on the row's more icon calls onMoreClick. When long press is enabled, holding the row also calls
+ * onMoreClick, so the menu can be reached without hitting the small icon. All three callbacks go
+ * to the listener set with setListener.
  */
 package telvabex.imusicplayer12.adapter_phonex;
 
@@ -25,8 +26,8 @@
  */
 public class PlaylistSongAdapterIPlayerPhoneX extends RecyclerView.Adapter<PlaylistViewHolderIPlayerPhoneX> {
   /**
-   * Caller's list by reference; the click handlers look entries up in it by index when tapped, not
-   * when bound.
+   * Caller's list by reference; the click handlers look entries up in it by index when tapped or
+   * held, not when bound.
    */
   private ArrayList<PlaylistSongIPlayerPhoneX> playlists;
 
@@ -39,12 +40,39 @@
   }
   private OnClickPlaylistItem listener;
 
+  /**
+   * Whether a long press on a row opens the same menu as the more icon. Off by default, so rows
+   * behave as before unless a caller opts in. Read when the row is held, not when it is bound.
+   */
+  private boolean longPressOpensMenu;
+
   public void setListener(OnClickPlaylistItem listener) {
     this.listener = listener;
   }
 
+  /**
+   * Lets a long press anywhere on a row call onMoreClick for that row. Takes effect for rows already
+   * on screen without a rebind.
+   */
+  public void setLongPressOpensMenu(boolean longPressOpensMenu) {
+    this.longPressOpensMenu = longPressOpensMenu;
+  }
+
+  public boolean isLongPressOpensMenu() {
+    return longPressOpensMenu;
+  }
+
   public PlaylistSongAdapterIPlayerPhoneX(ArrayList<PlaylistSongIPlayerPhoneX> playlists) {
     this.playlists = playlists;
+  }
+
+  /**
+   * Same as the one-argument constructor, but also sets whether a long press on a row opens its
+   * menu.
+   */
+  public PlaylistSongAdapterIPlayerPhoneX(ArrayList<PlaylistSongIPlayerPhoneX> playlists, boolean longPressOpensMenu) {
+    this(playlists);
+    this.longPressOpensMenu = longPressOpensMenu;
   }
 
   @Override
@@ -67,11 +95,22 @@
         }
       }
     });
-    // The icon gets its own click listener, so a tap on it is handled there and does not reach the
-    // row's handler.
+    // The icon gets its own click listener, so a tap or a hold on it is handled there and does not
+    // reach the row's handlers.
     holder.getMoreIcon().setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         listener.onMoreClick(playlists.get(position));
+      }
+    });
+    // Installed on every bind and consulted when held: with the option off the handler returns
+    // false, the press is not consumed and lifting the finger still counts as an ordinary tap.
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View view) {
+        if (!longPressOpensMenu) {
+          return false;
+        }
+        listener.onMoreClick(playlists.get(position));
+        return true;
       }
     });
   }
